While a barcode is being typed in, the screen shows only the digits themselves and "Введите штрих-код". Nothing says how many digits are entered or how many are still needed. On a long EAN-13 it is easy to lose count. The input screen should show progress toward the full 13 digits.

In the input state (`state == -1`), `paint()` draws the `statusText` line in the large bold font and then "Введите штрих-код" under it. That is all the user sees until the code is complete. The program is built around EAN-13: the caller calls `isValidEan13()` and takes the country from the input's first three digits. So the user has to count up to 13 by eye on a phone screen. A row like "460000000000" is hard to tell apart from a full code at a glance. The delete keys repeat when held, so the count also changes quickly while erasing.

I want a digit counter that appears only while waiting for input. It belongs in the `case -1` branch of the existing `switch`, because that branch already owns the input prompt. I considered adding the count to the prompt text itself. But the prompt is drawn in bold at a fixed offset, and a long combined string could overflow narrow screens. Instead I draw it as a separate plain line anchored to the bottom of the canvas, at `getHeight()-5-lineHeight`. The country block draws below the prompt at `35+2*lineHeight+largeLineHeight` and `40+3*lineHeight+largeLineHeight`, so a bottom-anchored line stays clear of it whenever a country is shown during input. The 13 becomes a named constant rather than a bare number in the draw call.

The font is switched to plain medium for the counter. I do not restore it afterwards: the only text drawn after the `switch` is the country block, which sets its own fonts before drawing. `statusText` is probably digits only, since it is assigned straight from the input, so its length is the digit count. An empty `statusText` at the start gives "Цифр: 0 из 13". The other states (-2, 0, 1) draw exactly what they draw today. No public field changes, so the caller and the tests that read `state`, `statusText` and `country` are unaffected.

Example: with `statusText` "123" and `state` -1, the screen currently shows "123" and "Введите штрих-код". With the counter it also shows "Цифр: 3 из 13" at the bottom. With "460000000000" the counter reads "Цифр: 12 из 13", which makes the missing digit obvious. A test could check that the rendered text for state -1 includes the counter, and that state 1 does not.

@@ -38,6 +38,9 @@
 	private static int largeLineHeight = 0;
 	
 	public static int state = -1;
+	
+	// Number of digits in a complete EAN-13 code, shown in the input counter.
+	private static final int CODE_LENGTH = 13;
 	
 	public BarcodeCanvas(SC midlet) {
 		// Passing false keeps key events going to keyPressed, which forwards them to the midlet.
@@ -80,6 +83,10 @@
 			break;
 			case -1:
 				g.drawString("Введите штрих-код", 5, 25+lineHeight+largeLineHeight, 0);
+				// The digit counter is anchored to the bottom of the screen so it never overlaps
+				// the country lines drawn below the prompt.
+				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+				g.drawString("Цифр: " + statusText.length() + " из " + CODE_LENGTH, 5, getHeight()-5-lineHeight, 0);
 			break;
 			case 0:
 				g.drawString("Неверный!", 5, 25+lineHeight+largeLineHeight, 0);
